The form search only finds titles when the query matches the title's exact characters, accents included, as one contiguous run. The titles are in Vietnamese, for example the screen's own heading "Biểu mẫu". Someone typing "bieu mau" without tone marks, or "dang ky" for "đăng ký", gets an empty list. So does anyone who types the words in a different order.

The search should ignore case and Vietnamese accents, including đ. It should show a form when every word of the query appears somewhere in its title, in any order. Tapping a result must still open the form that was tapped.

Today the watcher's afterTextChanged lower-cases the query and then tests each title with `getTitle().toLowerCase().contains(string)`. That is a plain substring test on the raw characters. Case is the only thing it forgives. A precomposed "ẫ" is a different character from "a", and "đ" is a different letter from "d". A query without marks therefore never matches a title that has them.

On many phone keyboards, typing Vietnamese without diacritics is the quick, normal way to search. The screen's own title "Biểu mẫu" shows the data is Vietnamese, so I expect most form titles to carry marks. That makes this gap the main reason the search feels broken.

The substring test has a second weakness: the query must appear as one contiguous run. Someone who remembers "đăng ký" and "biểu" from a title "Biểu mẫu đăng ký" and types "đăng ký biểu" gets nothing. With short form titles, matching each word separately is what people expect from a search box.

For accent folding I use java.text.Normalizer, which is in the standard library and needs no new dependency. Decomposing to NFD splits a letter like "ẫ" into "a" followed by two combining marks, U+0302 and U+0303. "ư" and "ơ" become a base letter plus the horn U+031B. All of these are in the Unicode category Mn, so one pattern `\p{Mn}+` strips every Vietnamese tone and vowel mark.

The exception is "đ". Unicode treats it as its own letter with no decomposition, so NFD leaves it alone. I replace it with "d" explicitly. I lower-case before that step, so "Đ" becomes "đ" first and one replacement handles both cases. The lower-casing keeps the existing default-locale `toLowerCase()` so that case handling does not shift. Finally I collapse whitespace runs to a single space and trim. Splitting the query into words is then just a split on a single space.

I considered folding each title inside the loop on every keystroke, as the current code does with its lower-casing. NFD plus two regex passes per title per keystroke is more work than a lower-case call. The titles also only change when data arrives. So I fold each title once, in onSuccessGetVillaForm, into a parallel list of keys kept index for index with listVillaFormFilter. The watcher then folds only the query.

I rebuild that key list right after both list fields are assigned. The key list has to be filled before `edtSearch.setText(edtSearch.getText())` runs, because that call re-fires afterTextChanged and the watcher already reads the keys. Before any data arrives, both listVillaFormFilter and the key list are empty, so the indexes still line up. listVillaFormFilter is private and only reassigned there, so the two stay aligned. The presenter probably does not mutate the list it hands over afterwards; that still has to be checked.

Matching each word separately is a small static helper. It returns false as soon as one query word is missing from the key. A second helper turns the raw query into its folded words and returns an empty array for a query that folds to nothing.

That empty case needs a deliberate choice. The existing `string.matches("")` branch only catches the truly empty string. A query of spaces still takes the filter branch, and onCallBack picks listFilterFormTitle whenever the text length is above zero. With no words, the all-words test is vacuously true, so every form is copied into listFilterFormTitle. The list the user sees and the list onCallBack indexes stay the same, which is what matters for tapping. Today a spaces-only query shows only titles that contain that exact run of spaces, which is hardly useful. Showing everything is the sensible result, and I update the comment on that branch to say so.

I keep the rest of the watcher's shape. listFilterFormTitle is still cleared first and refilled. A new VillaFormAdapter is still set over it, and the empty-string branch still shows listVillaForm. Those pieces are what keep onCallBack's position mapping correct.

Here is a worked example with the title "Biểu mẫu đăng ký". For the query "bieu mau", the current code compares "biểu mẫu đăng ký" with "bieu mau", finds no substring match, and shows an empty list. With the change, the key is "bieu mau dang ky" and the words are "bieu" and "mau". Both are contained, so the form shows. For the query "Đăng ký biểu", the current code lower-cases it to "đăng ký biểu", which is not a substring of the title, so nothing shows. With the change, the words become "dang", "ky" and "bieu", all present in the key, so the form shows. If the user then taps position 0, onCallBack takes listFilterFormTitle.get(0), which is this form.

Some edge cases. A query with extra spaces, such as "  bieu   mau ", collapses to "bieu mau" and behaves like the clean query. A query that contains marks still matches, because it is folded the same way as the titles. Because each word is matched as a substring of the key, a partial word still matches as it does today: "mau" finds "mẫu". A title with a null value would throw in toLowerCase, just as the current loop does. The only difference is that it now happens when the data arrives instead of on the first keystroke. I leave that behaviour as it is.

Outside the watcher, a few comments need updating. The class header describes the filter as case-insensitive title matching, which becomes incomplete. The doc on listVillaFormFilter should mention the parallel keys. The inline comment about "AbC" matching "xABCy" is replaced by one describing accents and word order. Nothing callers rely on changes: onViewClicked, the launch intent without extras, and the ICallback and contract methods all keep their signatures and behaviour.

A test should pin these down. toSearchKey("Biểu Mẫu  Đăng ký") should give "bieu mau dang ky". The word helper should split "  a  b " into exactly "a" and "b", and should return no words for a blank query. matchesAllWords should accept words in any order and reject a key missing one word. At the activity level, a spaces-only query should leave listFilterFormTitle the same size as the data, so that onCallBack positions map one to one.

@@ -3,7 +3,8 @@
  * VillaWebviewActivity. onCreate builds the presenter, which starts the fetch. The result arrives
  * in onSuccessGetVillaForm, which stores it and re-sets the search text so the TextWatcher
  * rebuilds the adapter. The watcher shows the full list when the query is empty, and otherwise the
- * case-insensitive title matches it copies into listFilterFormTitle. onCallBack picks the filtered
+ * forms whose title holds every word of the query, ignoring case, Vietnamese accents and word
+ * order, which it copies into listFilterFormTitle. onCallBack picks the filtered
  * list whenever the search box holds text, so the position it receives indexes the same list the
  * adapter shows.
  */
@@ -34,8 +35,10 @@
 import com.jalrizo.ui.villa.policy.VillaWebviewActivity;
 import com.jaeger.library.StatusBarUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VillaFormActivity extends BaseActivity implements ICallback, VillaFormContract.View {
     @BindView(R.id.img_right_toolbar)
@@ -54,9 +57,21 @@
     List<VillaForm> listVillaForm = new ArrayList<>();
     /**
      * Source list the search scans; onSuccessGetVillaForm points it at the same list object as
-     * listVillaForm.
+     * listVillaForm and folds its titles into listSearchKey.
      */
     private List<VillaForm> listVillaFormFilter = new ArrayList<>();
+    /**
+     * Folded titles of listVillaFormFilter, index for index, so typing only has to fold the query.
+     */
+    private List<String> listSearchKey = new ArrayList<>();
+    /**
+     * Combining marks left after NFD decomposition; removing them turns "mẫu" into "mau".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Any run of whitespace, collapsed to one space so a folded text splits cleanly into words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Results of the latest non-empty search, cleared and refilled on every text change;
      * onCallBack indexes it while the search box has text.
@@ -108,16 +123,16 @@
                 listFilterFormTitle.clear();
 
                 // matches("") is true only for the empty string, so a query of spaces still goes
-                // through the filter branch.
+                // through the filter branch, where it has no words and keeps every form.
                 if (string.matches("")) {
                     cylVillaForm.setAdapter(new VillaFormAdapter(listVillaForm, VillaFormActivity.this, VillaFormActivity.this));
                 } else {
-                    // Both sides are lower-cased, so the query "AbC" becomes "abc" and matches a
-                    // title such as "xABCy".
-                    string = string.toLowerCase();
+                    // The query is folded like the titles, so "bieu mau" finds "Biểu mẫu" and so
+                    // does "mau bieu": each word only has to appear somewhere in the title.
+                    String[] words = toQueryWords(string);
                     for (int i = 0; i < listVillaFormFilter.size(); i++) {
 
-                        if (String.valueOf(listVillaFormFilter.get(i).getTitle().toLowerCase()).contains(string)) {
+                        if (matchesAllWords(listSearchKey.get(i), words)) {
                             listFilterFormTitle.add(listVillaFormFilter.get(i));
                         }
 
@@ -132,6 +147,49 @@
     @Override
     protected int initViewSBAnchor() {
         return 0;
+    }
+
+    /**
+     * Folds text to the form the search compares: lower case, Vietnamese tone and vowel marks
+     * dropped, đ read as d, and whitespace runs collapsed to one space with the ends trimmed.
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // đ has no decomposition, so NFD leaves it as its own letter.
+        stripped = stripped.replace('đ', 'd');
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a typed query into folded words; a query of only spaces gives no words.
+     */
+    private static String[] toQueryWords(String query) {
+        String key = toSearchKey(query);
+        return key.isEmpty() ? new String[0] : key.split(" ");
+    }
+
+    /**
+     * True when every word appears somewhere in the key, in any order; no words match every key.
+     */
+    private static boolean matchesAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds every title of listVillaFormFilter once, keeping listSearchKey index for index with it.
+     */
+    private void rebuildSearchKeys() {
+        List<String> keys = new ArrayList<>(listVillaFormFilter.size());
+        for (VillaForm form : listVillaFormFilter) {
+            keys.add(toSearchKey(form.getTitle()));
+        }
+        listSearchKey = keys;
     }
 
     @OnClick(R.id.img_back_toolbar)
@@ -153,6 +211,8 @@
         // Both fields share this one list; the search only reads it.
         listVillaForm = data;
         listVillaFormFilter = data;
+        // The keys must be ready before setText below re-runs the watcher, which reads them.
+        rebuildSearchKeys();
         // Setting the text to itself fires afterTextChanged, so the adapter is rebuilt with any
         // query already typed; the next line puts the cursor back at the end.
         edtSearch.setText(edtSearch.getText());
